Several tests in the mod's element suite claim more than they check. The tab test only requires each item to have some creative tab, not one of the mod's own tabs. The pure light drop test only tries fortune 3. The "nothing else burns" fuel test only looks at the catalyst. The armour test never checks that a set's four pieces share one material, or that sets have distinct materials. Darkness and Light armour have identical numbers, so mixing up their materials would slip through. The tests should verify what their names promise.

The suite loads the mod through the test host and then checks each element's registered behaviour. Reading it against the test names, four of the tests are weaker than their titles. Each one would pass on a mod that had a real registration mistake.

In `tabsShowTheirIconsAndHoldTheirItems`, the final loop over `ForgeRegistries.ITEMS` only asserts that `func_77640_w()` is not null. Suppose a mod item were accidentally assigned to a vanilla tab such as the misc tab. It would pass, yet it would not be held by any of the five tabs listed in `tabs`. I keep the existing not-null assertion for every item. For items whose registry name starts with `tomsrandommod:`, I also require that the tab is one of the entries in `tabs`. I compare by identity in a small loop over the array, because tabs are singletons. This avoids bringing in a new import just for `Arrays.asList`. I filter on the registry name's string form, which the loop already builds for its message, so vanilla items keep exactly today's check.

`pureLightLetsEntitiesThroughBreaksUnderPistonsAndDropsItself` calls `getDrops` with fortune 3 only. A block that returned nothing, or two items, at fortune 0 would still pass. Fortune 0 is what an ordinary break uses. I wrap the drop assertions in a loop over fortune 0 to 3 and build a fresh `NonNullList` each time, because `getDrops` appends to the list it is given. Each pass expects exactly one stack of the block's item with count 1. For fortune 3 the behaviour stays as today. For fortune 0, a block that dropped nothing now fails with size 0 instead of passing silently. The final `ItemBlock` identity check does not depend on fortune, so it stays outside the loop.

`infiniteFuelBurnsInTheFurnaceAndNothingElseDoes` checks 1600 for the fuel item and 0 for `ItemCatalyst` alone. The second half of the name is not pinned down. A fuel handler that answered 1600 for, say, the snack would go unnoticed. I keep both existing assertions. I then loop over the registry and require a value of 0 for every `tomsrandommod:` item other than `ItemInfiniteFuel.item`, using the registry name as the failure message. I restrict this to the mod's own items on purpose. `GameRegistry.getFuelValue` probably consults only registered fuel handlers rather than vanilla burn times, but vanilla fuels are not this mod's concern either way.

`armourPiecesTakeTheirSlotAndMaterial` compares durability, protection, enchantability and toughness against per-set tables, but never the material object itself. The tables show the weakness clearly. Darkness is factor 25, protection 2/6/5/2, enchantability 9, toughness 0. Light is exactly the same. If the light armour were built on the darkness material, or one piece of a set on another set's material, every number would still match.

I take the first piece's material via `func_82812_d()` as the set's material. Each earlier set's material must be a different object (`assertNotSame`). Every piece of the set, including the first, must return the same object (`assertSame`). For example, with helmet and body of Darkness on one material, the per-piece check passes. If Light's helmet returned that same Darkness material, the cross-set check would fail at set 3. Today it passes, because the numbers agree.

Comparing by identity rather than by name is the stricter choice. Two separately registered materials with equal fields are exactly the case the numbers cannot tell apart. The outer loop needs braces now, because it holds more than one statement.

No production code changes, and no existing assertion is removed or relaxed. Every test still checks what it checked before and adds the cases its name implies. The new checks rely only on calls already used in the file, apart from `startsWith`, `assertNotSame` and `func_82812_d`, which is part of `ItemArmor` in the same library. I use the registry-name prefix consistently in both registry loops, so vanilla entries keep the same checks they get today.

@@ -34,8 +34,15 @@
 			assertTrue(tabs[i].hasSearchBar());
 			assertEquals("item_search.png", tabs[i].func_78015_f());
 		}
-		for (Item item : ForgeRegistries.ITEMS)
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertNotNull(item.getRegistryName().toString(), item.func_77640_w());
+			if (item.getRegistryName().toString().startsWith("tomsrandommod:")) {
+				boolean ownTab = false;
+				for (CreativeTabs tab : tabs)
+					ownTab |= tab == item.func_77640_w();
+				assertTrue(item.getRegistryName().toString(), ownTab);
+			}
+		}
 	}
 
 	@Test
@@ -46,11 +53,13 @@
 		assertFalse(light.func_149686_d(null));
 		assertTrue(light.isBeaconBase(null, null, null));
 		assertEquals(EnumPushReaction.DESTROY, light.func_149656_h(null));
-		NonNullList<ItemStack> drops = NonNullList.func_191197_a(0, null);
-		light.getDrops(drops, null, null, null, 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(light), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191197_a(0, null);
+			light.getDrops(drops, null, null, null, fortune);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(light), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 		assertSame(light, ((ItemBlock) Item.func_150898_a(light)).func_179223_d());
 	}
 
@@ -58,6 +67,9 @@
 	public void infiniteFuelBurnsInTheFurnaceAndNothingElseDoes() {
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(ItemInfiniteFuel.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCatalyst.item)));
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item != ItemInfiniteFuel.item && item.getRegistryName().toString().startsWith("tomsrandommod:"))
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
 	}
 
 	@Test
@@ -80,15 +92,20 @@
 		float[] toughness = {0, 0.5F, 2, 0};
 		int[] slotDurability = {11, 16, 15, 13};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int set = 0; set < sets.length; set++)
+		for (int set = 0; set < sets.length; set++) {
+			ItemArmor.ArmorMaterial material = ((ItemArmor) sets[set][0]).func_82812_d();
+			for (int other = 0; other < set; other++)
+				assertNotSame(((ItemArmor) sets[other][0]).func_82812_d(), material);
 			for (int piece = 0; piece < slots.length; piece++) {
 				ItemArmor armour = (ItemArmor) sets[set][piece];
+				assertSame(material, armour.func_82812_d());
 				assertEquals(slots[piece], armour.field_77881_a);
 				assertEquals(slotDurability[piece] * factors[set], armour.func_77612_l());
 				assertEquals(protection[set][piece], armour.field_77879_b);
 				assertEquals(enchantability[set], armour.func_77619_b());
 				assertEquals(toughness[set], armour.field_189415_e, 0);
 			}
+		}
 	}
 
 	@Test
